Each of the three bodies in this lambda is picked by a bare number, so anyone constructing it has to remember that 0 means the selected icon, 1 means the active/inactive toggle and anything else means the card-set name label. Inside `invoke`, the selected-icon case buries three nested replace groups inside the execute branch, and the name label builds its text inline. The kinds should have names callers can use, and the tint and label logic should be easy to read on its own. Everything drawn, every group key and every fallback must stay exactly as it is.

Today `LabelLambda` takes a `ComposeState` and an `int` and switches on that int inside `invoke`. Case 0 draws `Drawables.selectedIcon` with a tint that depends on the state's Boolean and on the palette. Case 1 picks `Drawables.activeIcon` or `Drawables.inactiveIcon` on the same Boolean and tints it with the inherited content color. The `default` branch reads the state as a `CacheLoadState` and shows the loaded `CardSet`'s name. The only thing tying a number to a body is the header comment and the javadoc on `visibleState`, which speak of "Kind 0", "Kind 1" and "any other kind", and of "kinds 0 and 1" and "the rest".

That is the first weakness I want to fix. A call site that builds this class passes a literal, and a mistyped literal fails late. Because the javadoc warns that a wrong pairing throws ClassCastException inside `invoke`, the failure shows up during composition, far from the line that picked the number. Named kind values make the pairing readable where the object is built. They also let the switch labels say what each case is.

I will add three `public static final int` values for 0, 1 and 2 and use them as case labels. They have to be compile-time constants for that, which a literal initializer gives. The existing constructor stays as it is, the public `kind` field keeps its meaning, and every int a caller passes today still selects the same body. In particular, any number other than 0 and 1 must still land on the name label. So the third constant becomes a `case` label stacked directly on `default`, not a replacement for it. A kind of 7 still falls into the same block as 2.

The second weakness is the shape of case 0. Inside the `shouldExecute` branch it declares `finalColor`, carries a four-line comment, and then nests an outer replace group (680604681) around one of two inner groups (680669223 or 680768919), with a fourth key (680917316) for the false branch. Only after all of that does it get to the actual render call. I want that whole tint decision in a private method that takes the composer and returns the `long`. The case then reads as "painter, tint, render".

The catch is that the composer cares about call order. In case 0 the painter is obtained before any replace group starts, and the groups are all closed before `IconComposable.render` runs. I keep `IconPainter icon = ComposeHelpers.painter(...)` as its own statement first. Then I pass `selectedTint(composer)` as the third argument of `render`. Java evaluates arguments left to right, and `icon` and `null` have no side effects, so the group calls still happen after the painter and before the render call. The method body is the old branch moved out as it was, with the same keys, the same double `consume(paletteKey)` in the accent branch, and the same `endGroup(false)` placement. I deliberately do not fold the two `consume` calls into one. The code as it stands consumes the palette local a second time in the accent branch, and I am not changing what the composer records.

Both Boolean-based cases cast `visibleState.getValue()` to `Boolean`. Case 0 relies on auto-unboxing in the `if`, and case 1 calls `booleanValue()` explicitly. I pull that into one small private reader returning `boolean`. The behavior is identical for the values the state can hold. A `Boolean` unboxes the same way either route, a null value throws NullPointerException in both the old and the new form, and a non-Boolean value throws ClassCastException in both. The javadoc on `visibleState` keeps promising that ClassCastException.

In case 1 the drawable choice stays inside the `ComposeHelpers.painter` call, now written with the reader instead of the inline cast. The comment above it says the drawable is chosen inside the painter call so every execution picks from the current Boolean. That remains true, so I leave it. Nothing is hoisted out of the execute branch, which matters: reading the state only when the body executes is what the comment describes.

The name label gets the same treatment. The `default` branch has a comment about the null fallbacks, a nullable `data`, a five-line if/else that sets `name`, and a ternary inside the `renderLabel` call. I move this into a private method returning a non-null `String`, and the comment moves with it as that method's javadoc, since it still describes the behavior exactly. Evaluation order is again unchanged. Before, the state was read and the name computed just before `renderLabel`. Now the computation is the first argument of `renderLabel`, and all the other arguments are constants or the composer.

I considered two broader alternatives. The first is hoisting the shared prologue of all three cases out of the switch: the composer cast, the `changed` unpacking, and the `shouldExecute` / `skipToGroupEnd` split. It is tempting because the three copies are identical. But it would re-indent every line of every case and turn a readability change into a full rewrite of `invoke`. It is also not where the difficulty lies. The nested groups and the inline name logic are what a reader trips over.

The second alternative is validating the state's value type in the constructor. That cannot work reliably, because `ComposeState` holds a value that can change after construction, and checking the current value would give false confidence. Named kinds address the real problem, which is unreadable pairing at the call site, without inventing a guarantee the class cannot keep.

Two examples show that nothing moves. Take case 0 with the state true and a palette whose `isEnabled()` is true. Before, the body starts group 680604681, starts and immediately ends 680669223, sets `ColorValue.Transparent`, ends the outer group, and renders with that color. After, `selectedTint` runs the same four group calls in the same order, returns `ColorValue.Transparent`, and `render` receives it together with the same `56, 4`. With the state false, both versions start 680917316, consume `ContentColors.local`, end the group, and render with the inherited `value`.

For the label, take a kind of 2 whose `CacheLoadState.value()` returns null. Before, `data` is null, `name` becomes null, and the label gets "" from the ternary. After, the same kind matches the stacked label and `loadedSetName` reaches the same null `data` and returns "". A kind of 5 behaves the same way through `default`. A loaded set with a non-null name shows that name in both versions. The remaining arguments to `renderLabel` (`2, false, 2, 0`, the masks `0, 3120, 120830`) are untouched.

Besides the helpers and the case labels, two comments have to change with the code. The file header names the kinds by number, and the `visibleState` javadoc says "Boolean for kinds 0 and 1, CacheLoadState for the rest". Both would still be true, but they should point at the named values. The tint comment inside case 0 moves onto the helper, so no stale copy is left in `invoke`. All the imports stay in use: `LocalKey`, `ThemeLocals`, `ThemePalette` and `ContentColors` move with the tint helper, and `CardSet` and `CacheLoadState` move with the name helper. No new import is needed.

A test should pin the recorded group sequence for case 0 in all three outcomes: true with the palette enabled, true with it disabled, and false. Each sequence should match the keys above in order, with the painter requested before the first group. It should also construct the lambda with each named kind and with an arbitrary other number, and check that the last two both produce the name label. Two more checks follow from the code. A null `value()` must yield the empty label, and a kind-0 lambda over a `CacheLoadState` must still fail with ClassCastException during `invoke`, as documented.

@@ -1,9 +1,10 @@
 /*
- * Three composable bodies, chosen by kind, that each read the one ComposeState. Kind 0 draws the
- * selected icon, tinted transparent, with the accent color, or with the inherited content color,
- * depending on the state's Boolean and the palette. Kind 1 switches between the active and
- * inactive icon on that same Boolean, always tinted with the inherited content color. Any other
- * kind reads the state as a CacheLoadState and labels the loaded CardSet's name.
+ * Three composable bodies, chosen by kind, that each read the one ComposeState. KIND_SELECTED_ICON
+ * (0) draws the selected icon, tinted transparent, with the accent color, or with the inherited
+ * content color, depending on the state's Boolean and the palette. KIND_TOGGLE_ICON (1) switches
+ * between the active and inactive icon on that same Boolean, always tinted with the inherited
+ * content color. KIND_SET_NAME (2), like any other kind, reads the state as a CacheLoadState and
+ * labels the loaded CardSet's name.
  */
 package app.compose.screens;
 
@@ -34,10 +35,18 @@
 import util.ComposeHelpers;
 
 public final class LabelLambda implements TwoArgSuspendFunction {
+    /** Selected icon with a state- and palette-dependent tint; the state holds a Boolean. */
+    public static final int KIND_SELECTED_ICON = 0;
+    /** Active or inactive icon in the inherited content color; the state holds a Boolean. */
+    public static final int KIND_TOGGLE_ICON = 1;
+    /** Name label of the loaded CardSet; the state holds a CacheLoadState. */
+    public static final int KIND_SET_NAME = 2;
+
     public final int kind;
     /**
-     * The value type depends on kind: Boolean for kinds 0 and 1, CacheLoadState for the rest. A
-     * wrong pairing throws ClassCastException inside invoke.
+     * The value type depends on kind: Boolean for KIND_SELECTED_ICON and KIND_TOGGLE_ICON,
+     * CacheLoadState for KIND_SET_NAME and any other kind. A wrong pairing throws
+     * ClassCastException inside invoke.
      */
     public final ComposeState visibleState;
 
@@ -49,55 +58,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTED_ICON: {
                 ComposerScope composer = (ComposerScope) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 
                     IconPainter icon = ComposeHelpers.painter(Drawables.selectedIcon, composer);
-
-                    long finalColor;
-
-                    // State true with the palette enabled gives ColorValue.Transparent. State true
-                    // with the palette not enabled gives the accent color. State false gives the
-                    // inherited ContentColors value. Each outcome sits under its own replace group
-                    // key, so the composer sees a distinct group per case.
-                    if ((Boolean) visibleState.getValue()) {
-                        composer.startReplaceGroup(680604681);
-                        LocalKey paletteKey = ThemeLocals.palette;
-
-                        if (((ThemePalette) composer.consume(paletteKey)).isEnabled()) {
-                            composer.startReplaceGroup(680669223);
-                            composer.endGroup(false);
-                            finalColor = ColorValue.Transparent;
-                        } else {
-                            composer.startReplaceGroup(680768919);
-                            finalColor = ((ThemePalette) composer.consume(paletteKey)).accentColor();
-                            composer.endGroup(false);
-                        }
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(680917316);
-                        finalColor = ((ColorValue) composer.consume(ContentColors.local)).value;
-                        composer.endGroup(false);
-                    }
-
-                    IconComposable.render(icon, null, finalColor, composer, 56, 4);
+                    IconComposable.render(icon, null, selectedTint(composer), composer, 56, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case KIND_TOGGLE_ICON: {
                 ComposerScope composer = (ComposerScope) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The drawable is chosen inside the painter call, so every execution picks the
                     // icon from the current Boolean.
                     IconComposable.render(
-                            ComposeHelpers.painter(((Boolean) visibleState.getValue()).booleanValue()
-                                    ? Drawables.activeIcon : Drawables.inactiveIcon, composer),
+                            ComposeHelpers.painter(stateFlag() ? Drawables.activeIcon : Drawables.inactiveIcon,
+                                    composer),
                             null,
                             ((ColorValue) composer.consume(ContentColors.local)).value, composer, 56, 4);
                 } else {
@@ -106,22 +88,12 @@
                 return UnitValue.INSTANCE;
             }
 
+            case KIND_SET_NAME:
             default: {
                 ComposerScope composer = (ComposerScope) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // If value() returns null, or the CardSet's name is null, the label shows the
-                    // empty string rather than null.
-                    CardSet data = (CardSet) ((CacheLoadState) this.visibleState.getValue()).value();
-
-                    String name;
-                    if (data != null) {
-                        name = data.name;
-                    } else {
-                        name = null;
-                    }
-
-                    TextBasic.renderLabel(name == null ? "" : name, null,
+                    TextBasic.renderLabel(loadedSetName(), null,
                             0L, 0L, 0L, null, null, 0L, 2, false,
                             2, 0, null, null, composer, 0, 3120, 120830);
                 } else {
@@ -131,4 +103,49 @@
             }
         }
     }
+
+    /** Reads the state as the Boolean that KIND_SELECTED_ICON and KIND_TOGGLE_ICON expect. */
+    private boolean stateFlag() {
+        return ((Boolean) visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Tint for the selected icon. State true with the palette enabled gives ColorValue.Transparent.
+     * State true with the palette not enabled gives the accent color. State false gives the
+     * inherited ContentColors value. Each outcome sits under its own replace group key, so the
+     * composer sees a distinct group per case.
+     */
+    private long selectedTint(ComposerScope composer) {
+        long finalColor;
+        if (stateFlag()) {
+            composer.startReplaceGroup(680604681);
+            LocalKey paletteKey = ThemeLocals.palette;
+
+            if (((ThemePalette) composer.consume(paletteKey)).isEnabled()) {
+                composer.startReplaceGroup(680669223);
+                composer.endGroup(false);
+                finalColor = ColorValue.Transparent;
+            } else {
+                composer.startReplaceGroup(680768919);
+                finalColor = ((ThemePalette) composer.consume(paletteKey)).accentColor();
+                composer.endGroup(false);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(680917316);
+            finalColor = ((ColorValue) composer.consume(ContentColors.local)).value;
+            composer.endGroup(false);
+        }
+        return finalColor;
+    }
+
+    /**
+     * Name of the loaded CardSet. If value() returns null, or the CardSet's name is null, the label
+     * shows the empty string rather than null.
+     */
+    private String loadedSetName() {
+        CardSet data = (CardSet) ((CacheLoadState) this.visibleState.getValue()).value();
+        String name = data != null ? data.name : null;
+        return name == null ? "" : name;
+    }
 }
